The debug endpoint for PowerShellScriptAnalyzer always prepares its setup with every check enabled in the project. Someone chasing one misbehaving check gets all the others as well and has to strip them out of the stored setup by hand. Let the caller optionally name the checks wanted through a repeatable `check` query parameter. Only checks enabled in the project may be named; anything else is rejected with a message listing the enabled ones. A request rejected for its checks must leave the target directory untouched. Requests without the parameter still use all enabled checks.

The endpoint exists to reproduce a PowerShellScriptAnalyzer run outside the server. At present `storeExecutionSetup` takes the uniform path, the target directory and a commit, and the checks come solely from `extractSelectedChecks(triggerParameters)`. Whatever the project's trigger enables becomes `selectedChecks`, and the class comment says that the checks then go to the runner together with the file and the directory. The caller has no say in that list. That suits reproducing a whole analysis, but not the commoner debugging question of why one particular check behaves oddly on one file.

The natural place for the choice is a further optional query parameter next to `t`. I make it a `List<String>`, so a caller can write `check=A&check=B`, and JAX-RS hands over an empty list when the parameter is absent. An empty list therefore means no restriction, and a URL that works today needs no change. A comma-separated string would also do, but it needs splitting and trimming rules of its own, and the framework already supports repeated parameters.

I treat the parameter as a filter on the enabled checks, not as a replacement for them. The setup is meant to mirror what the project's analysis does, and the trigger is the source of truth for that. If arbitrary names went through, someone could prepare a run with a check the project never executes and draw the wrong conclusion from it. A requested name that is not enabled is therefore an error. Silently dropping it would be worse: a single typo would leave an empty list, and what the runner does with an empty list would have to be checked separately.

The order of steps matters here. The present lines call `setupCleanTargetDir(directoryPath)` first and read the trigger afterwards. If I only added the validation next to `extractSelectedChecks`, a mistyped check name would be noticed after the caller's directory had already been emptied. So I settle the trigger parameters, the options and the checks first, and clean the directory last. The only thing in this stretch that needs `targetDir` is the runner call further down, and reading the trigger does not depend on the directory, so swapping them is safe.

That reordering has a side effect worth stating. When the trigger is missing or its values cannot be converted, the request now fails before the directory is cleaned, where today it fails after. I consider this an improvement in the same spirit, but it also means that a request with both an unusable directory and a missing trigger reports the trigger problem first. The class comment describes the old sequence, cleaning and then reading, so it has to be rewritten along with the code.

Take a project whose trigger enables `PSAvoidUsingCmdletAliases`, `PSUseApprovedVerbs` and `PSAvoidUsingWriteHost`, in that order. Today every request yields all three in `selectedChecks`, and a `check` value in the URL has no counterpart in the method signature. Under the new lines, a request with `check=PSAvoidUsingWriteHost&check=PSAvoidUsingCmdletAliases` gives `[PSAvoidUsingCmdletAliases, PSAvoidUsingWriteHost]`. The order is that of the trigger and not of the URL, because I copy the enabled list and keep only what was requested. A request without `check` gives the same three as before.

Now take `check=PSAvoidUsingWriteHosts`, with a stray letter at the end. `removeAll` leaves that name in the list of unknown checks, and the request fails with an `IllegalArgumentException` reading "The checks [PSAvoidUsingWriteHosts] are not enabled for PowerShellScriptAnalyzer in this project. Enabled checks: [PSAvoidUsingCmdletAliases, PSUseApprovedVerbs, PSAvoidUsingWriteHost]". The directory has not been touched at that point. Listing the enabled names lets the caller correct the request without opening the project configuration. The exception type matches how this method already reports a file it cannot find.

A few edge cases follow from the collection operations. Naming the same check twice has no effect beyond naming it once, since the result is built from the enabled list. If one name is valid and another is not, the whole request is rejected, so nobody mistakes a partial setup for the one they asked for. An empty value such as `check=` most likely arrives as an empty string and is then rejected like any other unknown name. Comparison is exact, including case; the names in the error message show the expected spelling.

I leave `checkOptions` as they are. The runner still receives every option from the trigger, even when only one check is chosen. Narrowing them would require knowing how an option name relates to a check, and nothing in these lines says so. Options for checks that do not run are probably harmless, but that is worth confirming against the runner.

A test should pin down four things: that no `check` gives the full enabled list, that several values give the matching subset in trigger order, that an unknown name raises the exception naming both it and the enabled checks, and that a marker file in the target directory survives such a rejected request. The last one is the most valuable, because it guards the order of the steps, which is easy to undo by accident in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one file at a chosen commit, a setup for running PowerShellScriptAnalyzer on that
  * file and stores it in a caller-chosen server directory. The request finds the file in the
- * content index at that commit, cleans the target directory, and reads the enabled checks and
- * check options from the project's PowerShellScriptAnalyzerSynchronizer trigger. It then passes
- * the file, directory and checks to a PowerShellScriptAnalyzerRunner. The trigger must exist and
+ * content index at that commit and reads the enabled checks and check options from the project's
+ * PowerShellScriptAnalyzerSynchronizer trigger. The caller may narrow the enabled checks to some
+ * of them. Only when the checks are settled is the target directory cleaned. The request then
+ * passes the file, directory and checks to a PowerShellScriptAnalyzerRunner. The trigger must exist and
  * carry both the "checks" and "check-options" keys before the two extract helpers run, because
  * each helper calls orElseThrow on its key.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,11 @@
 	private static final String TARGET_DIRECTORY_PARAM_DESCRIPTION = "The directory in which the service will store the execution environment. "
 			+ "All current files in the directory will be deleted. The service requires admin permission since this can be abused.";
 
+	private static final String CHECK_PARAM_NAME = "check";
+	private static final String CHECK_PARAM_DESCRIPTION = "The name of a check to which the setup should be restricted. "
+			+ "Can be given several times. Only checks that are enabled in the project are allowed. "
+			+ "If the parameter is missing, all enabled checks are used.";
+
 	/**
 	 * The uniformPath pattern ".*" lets the path contain slashes. Administrative permission is
 	 * required because the caller picks a server directory whose existing files get deleted.
@@ -65,7 +72,8 @@
 	public String storeExecutionSetup(@PathParam("uniformPath") UniformPath uniformPath,
 			@QueryParam(TARGET_DIRECTORY_PARAM_NAME) @Parameter(description = TARGET_DIRECTORY_PARAM_DESCRIPTION) String directoryPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. "
-					+ "This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+					+ "This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam(CHECK_PARAM_NAME) @Parameter(description = CHECK_PARAM_DESCRIPTION) List<String> requestedChecks)
 			throws StorageException, IOException, TypeConversionException {
 		// The optional commit parameter is used twice: here to choose the index history state, and
 		// below, through resolve, as the commit handed to the runner.
@@ -79,12 +87,15 @@
 			throw new IllegalArgumentException("Could not find file " + uniformPath + " in commit " + commit);
 		}
 
-		// Per the parameter description, every file already in this directory is deleted.
-		File targetDir = SetupVerificationServiceUtils.setupCleanTargetDir(directoryPath);
 		// The trigger parameters are read once, and both extract helpers work on that same object.
 		TriggerDescription.Parameters<String> triggerParameters = determineTriggerProperties().getTriggerParameters();
 		Map<String, String> checkOptions = extractCheckOptions(triggerParameters);
-		List<String> selectedChecks = extractSelectedChecks(triggerParameters);
+		List<String> selectedChecks = restrictToRequestedChecks(extractSelectedChecks(triggerParameters),
+				requestedChecks);
+
+		// Per the parameter description, every file already in this directory is deleted. This comes
+		// after the checks are settled, so a wrong check name leaves the directory untouched.
+		File targetDir = SetupVerificationServiceUtils.setupCleanTargetDir(directoryPath);
 		PowerShellScriptAnalyzerRunner runner = new PowerShellScriptAnalyzerRunner(
 				new TokenElementIndexCache(contentIndex, Collections.emptyList()), resolve(commit), checkOptions);
 
@@ -98,6 +109,29 @@
 		return "Prepared the setup in " + directoryPath
 				+ ". Execute the command stored in the .txt file to run the setup.";
 
+	}
+
+	/**
+	 * Narrows the enabled checks to the requested ones, keeping the order of the enabled checks. No
+	 * requested checks means no restriction. A requested check that is not enabled is an error, as
+	 * the setup would otherwise differ from what the project's analysis executes.
+	 */
+	private static List<String> restrictToRequestedChecks(List<String> enabledChecks, List<String> requestedChecks) {
+		if (requestedChecks.isEmpty()) {
+			return enabledChecks;
+		}
+
+		List<String> unknownChecks = new ArrayList<>(requestedChecks);
+		unknownChecks.removeAll(enabledChecks);
+		if (!unknownChecks.isEmpty()) {
+			throw new IllegalArgumentException("The checks " + unknownChecks
+					+ " are not enabled for PowerShellScriptAnalyzer in this project. Enabled checks: "
+					+ enabledChecks);
+		}
+
+		List<String> restrictedChecks = new ArrayList<>(enabledChecks);
+		restrictedChecks.retainAll(requestedChecks);
+		return restrictedChecks;
 	}
 
 	private static List<String> extractSelectedChecks(TriggerDescription.Parameters<String> triggerParameters)
